The answer-time value is posted to the server exactly as the caller passes it. One caller builds it with "" + timeMap.get(questionId). If a question has no recorded time, the server receives the text "null", which is not a number. Stray spaces or negative values also go through unchanged.

Submissions should always carry a clean, non-negative whole number of milliseconds, with 0 for a missing or unusable time, so answers are not rejected or stored with garbage.

Right now saveAnswer passes the answerTime string straight into addParams("answerTime", answerTime), alongside the question, teaching and content fields. The presenter never looks at the value. I know of one caller, the single-choice fragment, that passes "" + timeMap.get(mQuestion.getQuestionId()). When the map has no entry for that question, Java's string concatenation turns the null into the four characters "null", and that is what goes over the wire. The parameter's Javadoc promises milliseconds, so the presenter, as the last stop before the request, is the right place to make sure that promise holds.

I could fix the one caller instead. But the second fragment that uses this presenter would probably build the value the same way, and any future caller could repeat the mistake. The presenter is where the request is assembled, so it should own the shape of what it sends. I will not change the method signature to take a Long. Callers pass a String today and must keep compiling unchanged.

A small private static helper will turn the incoming string into the value to send. A null or blank string gives "0". Otherwise I trim it and parse it with Long.parseLong. Anything that fails to parse, including "null" and decimal text, gives "0". A negative number is clamped to 0 with Math.max. The result goes back out through String.valueOf, so leading zeros or a plus sign come out in canonical form. The addParams call then uses the helper's result instead of the raw argument, and I update the @param answerTime note so it says what happens to missing values.

Two examples. When no time is recorded, the caller passes "null". Today the request carries answerTime=null; afterwards it carries answerTime=0. A value of " 4500 " with stray spaces is sent verbatim today; afterwards it goes out as 4500. A normal "4500" is sent as "4500" both before and after, so well-behaved callers see no change. The progress dialog and both callbacks are untouched. The server still gets a numeric string in the same field, so the protocol is unchanged apart from no longer receiving non-numeric junk.

A unit test should pin down the helper's outputs. Null, "", "   ", "null", "abc" and "12.5" should all give "0". "-30" should give "0", " 4500 " should give "4500", and "007" should give "7". Treating a decimal as 0 is a deliberate simplification: the caller's timer values are probably whole millisecond longs, so a fractional value would itself be a sign of bad input.

@@ -36,7 +36,7 @@
     /**
      * 提交一道思考题的答案
      *
-     * @param answerTime 本次作答用时（毫秒）
+     * @param answerTime 本次作答用时（毫秒）；缺失、无法解析或为负数时按 0 提交
      */
     public void saveAnswer(String questionId, String teachingId, String selfTaughtId, String answerContent, String answerTime) {
         mView.showProgress();
@@ -49,7 +49,7 @@
                 .addParams("teachingId", teachingId)
                 .addParams("selfTaughtId", selfTaughtId)
                 .addParams("answerContent", answerContent)
-                .addParams("answerTime", answerTime)
+                .addParams("answerTime", normalizeAnswerTime(answerTime))
                 .build()
                 .connTimeOut(3000000)
                 .readTimeOut(3000000)
@@ -79,4 +79,25 @@
                     }
                 });
     }
+
+    /**
+     * 把调用方传入的作答用时整理成非负整数毫秒的字符串。
+     * 为 null、空白、"null" 或无法解析为整数时返回 "0"，负数也按 "0" 处理。
+     */
+    private static String normalizeAnswerTime(String answerTime) {
+        if (answerTime == null) {
+            return "0";
+        }
+        String trimmed = answerTime.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return String.valueOf(Math.max(0L, millis));
+    }
 }
